When several filters share a query and one of them carries values from which no Redis key can be resolved, the whole group fails. Every filter in it, including those with perfectly good keys, gets the same "key must be specified" error and no result. For batches that bind many rows to one statement, one bad row therefore wipes out the rest. Callers should be able to opt in to per-filter handling: the bad filter reports its own error, and the other filters in the group are still read and marked. The default behaviour stays as it is.

Filters whose QueryBuilder2 keys are equal are collected in one FilterQuery. In execute() each group goes through runQuery, and any exception from it is passed to markError, which gives that one exception object to every index in the group. runQuery computes its deadline and then calls buildKeys. On the values path, buildKeys resolves one key per stored set of values. The first set that yields an empty key, or that makes resolveKeyWithValues throw a DriverException, aborts the whole loop. The comment says it directly: an empty key fails the whole group and none of its filters get a result. Keys that resolved fine are thrown away with the bad one.

The need is an opt-in mode that keeps the failure local. A filter whose key cannot be resolved gets its own error. The remaining keys in the group are still read, offered to the QueryBuilder and counted by markSuccess. The default must stay exactly as it is, because existing callers only construct the batch, add filters, reset, execute and read results, errors and the count, and they rely on today's all-or-nothing outcome.

I am adding a boolean field, off by default, with a getter and setter. Callers have to name it to turn it on, so it is a public pair next to getCount. The setter's comment states that it only affects filters that carry values. On the no-values path buildKeys resolves a single key for the whole group, so there is no per-filter key to isolate, and that branch keeps throwing as before.

The main work is in buildKeys. Today runQuery pairs key i with valuesList i, which only works because buildKeys emits exactly one key per set of values. Once a set can be skipped, that positional pairing breaks. buildKeys therefore fills a second list alongside the keys, holding the values each key was built from. runQuery passes keyValues.get(i) to addValue instead of the old ternary on valuesList. On the no-values path buildKeys adds a single null, so the one key still gets null values, just as the ternary gave today.

Inside the values loop I catch DriverException from resolveKeyWithValues. When the option is off I rethrow it unchanged. The empty-key check also still throws the same wrapped MessageException with the same text. When the option is on, the exception, or a freshly wrapped "must be specified" error for an empty key, goes into errors at that filter's global index and the loop continues. The index comes from filter.getIndexes().get(i). That relies on getIndexes and getValuesList being parallel, which is probably the case because addIndex receives the index and the values together. The existing positional pairing between keys and markSuccess already leans on the same ordering. I only look up the index on the failure path, so the default path performs no extra list access that could misbehave if the lists ever differed in length.

I chose to record the error directly into errors inside buildKeys rather than return a separate list of surviving indexes. That keeps markSuccess and markError taking the FilterQuery as they do now. Both can simply treat a non-null entry in errors as "this filter already has its own outcome". The errors array is created fresh at the top of execute(), and runQuery is only reached from there, so writing into it from buildKeys is safe.

markSuccess needs care. It currently marks the first min(rc, size) indexes of the group. If a skipped filter sat among them, it would be marked successful although it was never read, and a later filter would lose its mark. I rewrite the loop to walk all indexes, skip any that already hold an error, and stop once rc filters have been marked. With the option off, no error can be set on a group's index before markSuccess runs, because the array is fresh and each index belongs to exactly one group. In that case the new loop marks exactly the first min(rc, size) indexes, the same as before. When rc is zero or negative nothing is marked, which matches the old bound as well.

markError gets the matching change: it sets the group's exception only where errors is still null. If the read or the executeQuery call fails after some filters were isolated, those filters keep their specific key error. The rest receive the group error, and in default mode that is every filter, as today.

One more edge case: with the option on, every set of values in a group may fail. buildKeys then returns an empty list. Handing an empty key list to MultiNodeReader and building a query plan for nothing is pointless, and it is unclear how readValues behaves with no keys. So runQuery returns null when keys is empty, before any read, and execute skips the group with continue. The per-filter errors are already in place and results stay 0 for them. runQuery's comment now documents the null return. The deadline is still computed first, as it is today; that is harmless.

As an example, take one group with three filters at global indexes 0, 1 and 2. Their values resolve to "user:1", an empty key, and "user:3". Today buildKeys throws on the second set, markError writes the same exception to errors 0, 1 and 2, and results are [0, 0, 0]. With the option on, errors[1] receives the "The Redis key must be specified in the filter" error. The keys read are "user:1" and "user:3", paired with the first and third value sets. If run() reports 2, markSuccess marks index 0, skips 1 and marks 2, so results are [1, 0, 1] and errors are [null, e, null].

In a second example the same group has all three keys valid, with the option either on or off. Nothing is skipped, keyValues matches valuesList element for element, and with rc 3 all three are marked, exactly as under the present code.

I considered making isolation the default, but that changes what existing callers observe for a bad row. Because the setting is per batch and isolation is new behaviour, keeping it opt-in is the safer choice. I also considered catching any Exception in the values loop, including the ClassCastException that resolveKeyWithValues can raise on a non-literal RedisKey column. That is a problem with the query shape that affects every row equally, not a per-row key issue, so I only isolate DriverException and the empty-key case.

Tests should pin down several behaviours. With the default setting, a group with one unresolvable key still fails all its filters with the same exception. With the option on, the bad filter alone carries the error and the others are marked according to rc, skipping the failed position. A group where every key fails produces errors for all filters and never reaches the reader. A read failure after isolation leaves the isolated filters' own errors untouched.

@@ -9,6 +9,10 @@
  * Applies a collection of filters to a Redis back-end. Filters that share
  * the same query are grouped in one FilterQuery, so their result indexes
  * are tracked together.
+ * <p>
+ * By default a filter whose Redis key cannot be resolved fails every
+ * filter of its group. With setIsolateKeyErrors(true) such a filter gets
+ * its own error and the rest of the group is still read.
  */
 public class RedisFilterBatch implements FilterBatch {
 
@@ -42,6 +46,13 @@
      * multiple filters targeting the same query can be batched.
      */
     private Hashtable<QueryBuilder2, FilterQuery> filters;
+
+    /**
+     * When true, a filter whose Redis key cannot be resolved from its
+     * values is marked with its own error and left out of the read,
+     * instead of failing every filter that shares its query.
+     */
+    private boolean isolateKeyErrors = false;
 
     /**
      * Initializes a new instance.
@@ -159,6 +170,12 @@
             // run.
             try {
                 CompositeStatement filterset = runQuery(fq);
+
+                // With isolateKeyErrors every filter of the group may have its own key error;
+                // there is nothing left to read then.
+                if (filterset == null)
+                    continue;
+
                 int recs = session.executeQuery(filterset).run();
                 markSuccess(recs, fq);
             } catch (Exception ex) {
@@ -203,6 +220,28 @@
     }
 
     /**
+     * Gets whether a filter whose Redis key cannot be resolved fails on
+     * its own instead of failing its whole group.
+     *
+     * @return true if key errors are isolated per filter.
+     */
+    public boolean getIsolateKeyErrors() {
+        return isolateKeyErrors;
+    }
+
+    /**
+     * Sets whether a filter whose Redis key cannot be resolved fails on
+     * its own. The setting applies to filters that carry values; a key
+     * shared by the whole group still fails the group. It is kept across
+     * reset().
+     *
+     * @param value true to isolate key errors per filter.
+     */
+    public void setIsolateKeyErrors(boolean value) {
+        isolateKeyErrors = value;
+    }
+
+    /**
      * Initialize the RedisFilterBatch.
      */
     private void init() {
@@ -213,30 +252,56 @@
     /**
      * Builds the list of Redis keys for the given FilterQuery: one key for
      * each set of values when there are any, otherwise the single key
-     * indicated by the query.
+     * indicated by the query. For every key, the values it was built from
+     * are added to keyValues. When isolateKeyErrors is set, a set of values
+     * whose key cannot be resolved records the error for its own filter
+     * and gives no key.
      *
      * @param filter The FilterQuery describing the query.
+     * @param keyValues Receives the values of each key, or null when the query has none.
      * @return A list of Redis keys to read.
      * @throws DriverException When no key can be resolved.
      */
-    private ArrayList<String> buildKeys(FilterQuery filter) throws DriverException {
+    private ArrayList<String> buildKeys(FilterQuery filter, List<SqlParameters> keyValues)
+            throws DriverException {
         ArrayList<String> ret = new ArrayList<String>();
         List<SqlParameters> valuesList = filter.getValuesList();
 
         // With values, one key is built per stored set, in the same order as the indexes, so
-        // runQuery can pair key i with values i.
+        // runQuery can pair key i with keyValues i.
         if (valuesList.size() > 0) {
             for (int i = 0; i < valuesList.size(); i++) {
-
-                String key = resolveKeyWithValues(filter.getQuery(), valuesList.get(i));
-
-                // An empty key fails the whole group; none of its filters get a result.
-                if (Settings.isNullOrEmpty(key)) {
-                    throw ErrorFactory2
+                String key = null;
+                Exception failure = null;
+
+                try {
+                    key = resolveKeyWithValues(filter.getQuery(), valuesList.get(i));
+                } catch (DriverException ex) {
+                    if (!isolateKeyErrors)
+                        throw ex;
+                    failure = ex;
+                }
+
+                // Without isolateKeyErrors, an empty key fails the whole group; none of its
+                // filters get a result.
+                if (failure == null && Settings.isNullOrEmpty(key)) {
+                    if (!isolateKeyErrors) {
+                        throw ErrorFactory2
+                                .wrap(new MessageException("The Redis key must be specified in the filter"));
+                    }
+                    failure = ErrorFactory2
                             .wrap(new MessageException("The Redis key must be specified in the filter"));
-                } else {
-                    ret.add(key);
-                }
+                }
+
+                if (failure != null) {
+                    // The filter keeps its own error and is left out of the read.
+                    int index = (Integer) filter.getIndexes().get(i);
+                    errors[index] = failure;
+                    continue;
+                }
+
+                ret.add(key);
+                keyValues.add(valuesList.get(i));
             }
         } else {
             String key = resolveKey(filter.getQuery());
@@ -245,6 +310,7 @@
                         .wrap(new MessageException("The Redis key must be specified in the filter"));
             }
             ret.add(key);
+            keyValues.add(null);
         }
         return ret;
     }
@@ -253,6 +319,7 @@
      * Runs the query. Each key is read and its value is offered to the
      * QueryBuilder together with the values of its filter.
      *
+     * @return The statement to run, or null when no filter of the group has a key left to read.
      * @throws Exception If the query cannot be run.
      */
     private CompositeStatement runQuery(FilterQuery filter) throws Exception {
@@ -263,8 +330,14 @@
             deadline = System.currentTimeMillis() + session.getSettings().queryTimeout;
         }
 
-        ArrayList<String> keys = buildKeys(filter);
-        List<SqlParameters> valuesList = filter.getValuesList();
+        // keyValues i holds the values that key i was built from.
+        List<SqlParameters> keyValues = new ArrayList<SqlParameters>();
+        ArrayList<String> keys = buildKeys(filter, keyValues);
+
+        // Every filter of the group had its own key error; nothing is read.
+        if (keys.isEmpty())
+            return null;
+
         List<String> valuesListResultRows =
                 new MultiNodeReader(deadline, session).readValues(keys);
 
@@ -279,8 +352,7 @@
         // This assumes readValues returns one row for each key, in key order.
         for (int i = 0; i < keys.size(); i++) {
             String rowValue = valuesListResultRows.get(i);
-            qbuilder.addValue(RedisValues.parse(rowValue), keys.get(i), valuesList.size() > 0 ? valuesList.get(i) : null,
-                    filterset);
+            qbuilder.addValue(RedisValues.parse(rowValue), keys.get(i), keyValues.get(i), filterset);
         }
 
         return filterset;
@@ -465,13 +537,18 @@
     private void markSuccess(int rc, FilterQuery fq) {
         List<?> filterIndexes = fq.getIndexes();
 
-        // Make sure we do not place index values that are greater,
-        // otherwise we'll cause Java to throw an exception.
-        int i = Math.min(rc, filterIndexes.size());
-
-        for (int j = 0; j < i; j++) {
+        // Filters that already hold an error of their own (a key error under
+        // isolateKeyErrors) were not read, so they neither count towards rc nor
+        // get a result. Make sure we do not mark more filters than records,
+        // and never go past the indexes of the group.
+        int marked = 0;
+
+        for (int j = 0; j < filterIndexes.size() && marked < rc; j++) {
             int index = (Integer) filterIndexes.get(j);
+            if (errors[index] != null)
+                continue;
             results[index] = 1;
+            marked++;
         }
     }
 
@@ -484,10 +561,11 @@
     private void markError(Exception error, FilterQuery fq) {
         List<?> filterIndexes = fq.getIndexes();
 
-        // Every filter in the group gets the same exception object.
+        // Every filter in the group without an error of its own gets the same exception object.
         for (int i = 0; i < filterIndexes.size(); i++) {
             int index = (Integer) filterIndexes.get(i);
-            errors[index] = error;
+            if (errors[index] == null)
+                errors[index] = error;
         }
     }
 }
